The three-argument constructor of the form input view ignores the attribute set it is handed. A field built that way, for example by a subclass or by code that passes a default style, comes up with no label, no hint, no initial value, no icon, no required marker and no proxy mode, whatever the XML or style says. It also leaves the stored context unset. Building a field through the three-argument constructor should give the same result as through the two-argument one for the same attributes. Attributes supplied by a default style should also take effect.

The view has three constructors, and only one of them configures anything. The two-argument constructor calls `super(context, attrs)` and stores the context. It then opens the FormInputView styleable on `attrs` and walks the indices that are present, filling `icon`, `label_text`, `auto_width`, `hint_text`, `require_value`, `template_value`, `type_value`, `value_text` and `isProxy`. Finally it recycles the array and calls `init`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and then `init(context)`. Its own comment admits the result: init sees only default values, so there is no icon, no label text, and therefore auto width.

That is a real defect, not a documented choice worth keeping. The three-argument form is the one Android expects subclasses and programmatic callers to use when they want a default style. Those callers pass real attributes and get an unconfigured field back. `FormDatePickerView` extends this class. If it, or anything later, chains to the three-argument super constructor, every XML setting on that widget is silently lost. The constructor also skips `this.context = context`, so the `context` field stays null on that path, unlike the other two.

Here is a concrete case. Take an attribute set with a label of "Surname", the required flag true and the proxy flag true. Through the two-argument constructor, init writes "Surname*" into the label. It disables the inner EditText, makes it non-focusable, pads it and adds the calendar trailing icon. Through the three-argument constructor with the same attributes, `label_text` is null, so init forces `auto_width` to true and the label stays empty. `isProxy` is false, so the field is typable. It gets the text watcher and the input type for a null `type_value`, which is just `TYPE_TEXT_FLAG_CAP_SENTENCES`. That is the opposite widget from the one described.

The second gap is the default style. Even the two-argument constructor reads the styleable with `obtainStyledAttributes(attrs, ResourceIds.styleable.FormInputView)`. That overload uses no default style attribute. A `defStyleAttr` handed to the three-argument constructor is passed to the `RelativeLayout` super constructor, and this class never reads it for its own attributes. So a theme-level style for these fields can never set a label, hint or type.

I want a single path that reads attributes, and I want it in the constructor that receives the most information. The Android convention is for shorter constructors to delegate to longer ones. The two-argument constructor becomes `this(context, attrs, 0)`. The three-argument constructor takes over the body the two-argument one has today: it stores the context, reads the styleable, recycles and calls `init`. The read now uses the four-argument `obtainStyledAttributes(attrs, ResourceIds.styleable.FormInputView, defStyleAttr, 0)`, so the default style takes part.

Passing 0 from the two-argument constructor keeps its behaviour unchanged. The two-argument `obtainStyledAttributes` is the four-argument one with both style arguments at 0. Calling `super(context, attrs, 0)` is what `RelativeLayout(Context, AttributeSet)` does on its own account. So a view inflated from XML, which is how the data binding classes get their `login` and `password` fields, goes through the same super call and the same attribute read as before. The only difference is one extra constructor frame.

I considered an alternative the code suggests: lift the loop into a private helper and call it from both constructors. That would work, but it keeps two constructors each calling `super` and `init` separately. The next change could drift them apart again, and drift is exactly the bug being fixed. Delegation leaves one place where `init` runs for attribute-driven construction.

I also keep the index walk exactly as it is. The switch uses literal styleable indices (4, 6, 0, 1, 8, 7, 10, 11, 5), and changing how they map is outside this fix. The comments inside the loop stay correct where they are. The three-argument constructor reads the styleable, recycles the array before `init`, and then calls `init`. The comment about the TypedArray being recycled before init therefore still holds. Recycling still happens exactly once per construction.

I leave the one-argument constructor alone. It passes a null attribute set to `super`, stores the context and calls `init`. Routing it through the styleable read with a null set could pick up values the theme defines for these attribute names. That would be a behaviour change that nobody asked for. It already sets the context, and it has no attributes to lose.

Some comments change too. The javadoc on the old three-argument constructor describes the very behaviour being removed, so it goes with it. In its place, the constructor that now does the work gets a short note: it reads from `attrs` and from the style `defStyleAttr` names, and the two-argument constructor passes 0 so no default style applies. The comment before the styleable read says only indices present in `attrs` are visited. It has to mention the default style as well, because a value can now come from there. The class header says the view is set up from XML attributes or defaults. It should also mention the default style and say that the attribute-reading constructors share one path.

There are a few edge cases. A null `attrs` with a nonzero `defStyleAttr` now yields the style's values instead of nothing. That is the intended meaning of a default style. A subclass that calls the three-argument super constructor and then applies setters still sees those setters only store values, since `init` has already run. That is unchanged and stays out of scope. `FormDatePickerView` keeps whatever super constructor it calls. If that is the two-argument one, nothing changes for it; if it is the three-argument one, it starts honouring its XML.

A test should construct the view both ways from the same attribute set and compare the results: label text with and without the asterisk, hint, initial text, whether the EditText is enabled, and whether `getIv()` is non-null in proxy mode. It should also build one through the three-argument constructor with `attrs` null and a style attribute that supplies a label and proxy mode. That test checks that those values reach the views. A last check confirms that XML inflation still yields the same input type as before for a "textPassword" field: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text field from a fixed layout, with an optional leading icon, and sets it up
- * once from XML attributes or defaults. The constructors fill the fields first. Then init inflates
+ * once from XML attributes, a default style or defaults. The constructors fill the fields first;
+ * the two- and three-argument constructors share one attribute-reading path. Then init inflates
  * the layout, reads those fields and wires the inner EditText. Setters called later change the
  * stored values but not the views already on screen; setValue_text is the exception and rewrites
  * the text at once. In normal mode a text watcher clears any error on each edit, and the input
@@ -57,11 +58,21 @@
     }
 
     public FormInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the FormInputView attributes from attrs and from the style that defStyleAttr names in
+     * the theme, then runs init. The two-argument constructor passes 0, so no default style
+     * applies there.
+     */
+    public FormInputView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        // Indices come from the FormInputView styleable. Only indices present in attrs are
-        // visited, so fields for absent attributes keep their defaults of null or false.
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.FormInputView);
+        // Indices come from the FormInputView styleable. Only indices present in attrs or in the
+        // default style are visited, so fields for absent attributes keep their defaults of null
+        // or false.
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.FormInputView, defStyleAttr, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -112,15 +123,6 @@
     }
 
     /**
-     * This constructor reads no attributes, so init sees only default values: no icon, no label
-     * text, and therefore auto width.
-     */
-    public FormInputView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
      * Walks the chain of wrapped contexts until it meets an Activity. It returns null when the
      * chain reaches a context that is not a ContextWrapper first.
      */
